The rule that an empty remark or agent address on a visit record row shows "暂无" is spelled out twice, placeholder text included. Keep that rule in a single place so the two fields cannot drift apart, with every row displaying exactly what it does today.

When a row is bound, the remarks and the agent address go through the same decision. Each asks StringUtils.isEmpty about its value, sets the value on its TextView if there is something to show, and otherwise sets "暂无". The two blocks differ only in the getter and the target view. The existing comment already describes them as one rule, yet the literal and the branch are written out for each, so rewording the placeholder in one and missing the other would leave a row with two different ways of saying nothing was entered.

I want a small private static method, textOrPlaceholder, that takes the string and returns either it or "暂无", leaving each field with a single setText call. Passing the TextView in as well would also work, but returning the text keeps the binding lines looking like the other text lines, which all call setText on a holder field. A constant for the literal alone would leave the repeated branch in place. I keep StringUtils.isEmpty rather than switching to TextUtils, because the project's own check may treat some values differently and this work should not alter which records get the placeholder.

For an empty remark "", the present branch sets "暂无", and the method returns "暂无" for the same setText call. For a remark such as "下周再来", the present code sets "" + "下周再来", which is that same text, and the method hands the string back directly. The prefix only matters for a null value, and StringUtils.isEmpty probably reports null as empty, so null should reach the placeholder either way; that is worth confirming. Both getters probably return String, which the new parameter relies on.

The location line sets getAddress() with no empty check, and I leave it that way, since giving it the placeholder would change what users see. Both outcomes still set the text on every bind, so a reused holder cannot keep an earlier row's value. A test should pin down an empty and a filled value for each of the two fields, including a record where only one of them is empty.

@@ -116,6 +116,13 @@
         }
     }
 
+    /**
+     * Gives back the text itself, or the placeholder "暂无" when there is none.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? "暂无" : text;
+    }
+
     private void initView(DataListVH holder, final int position) {
 
         ShopRecord.ListBean data = mDataList.get(position);
@@ -134,11 +141,7 @@
         holder.mVisitorName.setText("拜访人："+data.getName());
         // Missing remarks, like a missing agent address below, show the placeholder "暂无" instead
         // of an empty field.
-        if(!StringUtils.isEmpty(data.getRemarks())){
-            holder.mGenJin.setText(""+data.getRemarks());
-        }else {
-            holder.mGenJin.setText("暂无");
-        }
+        holder.mGenJin.setText(textOrPlaceholder(data.getRemarks()));
         holder.mLocation.setText(""+data.getAddress());
         // The first row gets extra top space and the highlighted time icon, marking the head of
         // the timeline. Both branches set both views so a reused holder is reset.
@@ -161,11 +164,7 @@
         }else {
             holder.mCircleImage.setVisibility(View.GONE);
         }
-        if(!StringUtils.isEmpty(data.getAgent_address())){
-            holder.mShopAddress.setText(""+data.getAgent_address());
-        }else {
-            holder.mShopAddress.setText("暂无");
-        }
+        holder.mShopAddress.setText(textOrPlaceholder(data.getAgent_address()));
 
         // Each bind attaches a new listener that replaces the one from the holder's earlier row.
         // It looks up the record by the position captured at bind time.
